The retro VHS filter gives every frame exactly the same treatment, so a paused picture and a playing one look equally still. Worn tape is recognisable mostly by its movement, and without it the filter reads as a colour grade. Make the look move during playback: lines should waver sideways, fine grain should flicker, and a disturbed tracking band should roll through the picture every few seconds. Drawing the same frame time again must give the same picture, and long videos must not degrade the motion. The colour fade, scanlines and vignette should remain part of the look.

The fragment shader declares two uniforms, uTexSampler and uTexelSize, and neither says anything about when a frame is shown. Every value it computes depends only on the input texture and on the position in the picture. Two identical input frames a minute apart therefore come out identical, which is wrong for a filter that claims to mimic old tape playback.

The cause is a missing input, not a badly tuned constant. The media3 callback hands the frame's presentation time to drawFrame, but the uniforms set there do not carry it into the shader. The natural approach is to turn that time into a small amount of state and pass it as one more uniform beside uTexelSize.

I want three moving effects that share this state. A tracking band has a centre that travels along uv.y. Line jitter moves each row sideways, and grain perturbs the colour. The band also multiplies the strength of the other two, so they look like one tape fault and not three unrelated overlays.

I derive everything from the presentation time and keep no counter or random generator in the class. A counter would make the result depend on how many frames have been drawn, so a seek or a redraw of a paused frame would change the picture. With a pure function of time, the same input at the same time always gives the same output. Both the player and the trim activity construct this class as RetroVHSShaderProgram(useHdr), so the constructor stays as it is and both get the moving look.

The time itself should not go to the shader as a raw float. A Float holds whole microseconds exactly only up to about 16.8 seconds, and a 16-bit mediump value is much coarser still. tapeMotionAt therefore reduces the Long first and converts to Float afterwards. It returns the band centre and a noise step index between 0 and 63, and both stay small however long the video is.

The band takes 8 seconds per pass and runs from -0.2 to 1.2 in texture units. Its weight reaches zero 0.06 away from its centre, so at both ends of the pass it lies fully outside the picture and the wrap cannot be seen. At time 0 the centre is -0.2, so the first frame has no band. At 4,000,000 microseconds the progress is 0.5, which puts the centre at 0.5, and the noise step is 100 modulo 64, which is 36.

Jitter and grain change every 40 milliseconds and not on every frame. Otherwise 60 fps material would flicker more than twice as fast as 25 fps material. The index wraps after 64 steps, so the noise pattern repeats every 2.56 seconds. That should be hard to notice in fine grain, and the band's 8-second pass does not line up with it.

For the jitter I use rows two texels high, which is where uTexelSize.y becomes useful, since shift reads only the x component. Take a 1920-pixel-wide frame at uv.x = 0.5. Today red is read at 0.5 plus 2.5 texels, about 0.5013, at every moment. With a hash value of 0.9 at the centre of the band, the row slips 0.4 times 31.5, or 12.6 texels, so red is read at about 0.5079. Outside the band the same hash gives only 0.6 texel.

Only the texture reads use the displaced coordinate. The scanline term keeps using uv, and so does the vignette's centre, because a displaced vignette would make the darkened edges shake along with the rows. I clamp the displaced x to the range 0 to 1 before the red and blue offsets are applied, so those reads leave the picture by no more than the 2.5 texels they can already reach today.

Grain goes in directly after the scanlines are subtracted, so the vignette and the final clamp still apply to it. If color is 0.5 at that point, it moves on as 0.5 today. With grain it lies between 0.475 and 0.525 away from the band. At the band centre the range is 0.41 to 0.71, because the grain can reach 0.15 either way and the band adds a washed-out lift of 0.06.

Precision needs care. The shader asks for mediump, which can be a 16-bit float, and the product inside the hash can run into the thousands, where such a float has no fractional bits left. I therefore request highp when GL_FRAGMENT_PRECISION_HIGH is defined. As a side effect, sin(uv.y * 800.0) is also evaluated at higher precision there, so on hardware with a narrow mediump the scanlines may differ very slightly from today. I accept that, since any difference comes from less rounding.

Where highp is missing, tapeHash returns 0.5. Both users subtract 0.5 from it, so jitter and grain vanish and do not turn into a constant shift or tint. The lift of 0.06 in the band does not depend on the hash, and that matters beyond appearance. It keeps uTapeMotion active in the linked program on such devices, whereas a uniform that had been optimised away would probably make setFloatsUniform fail. Packing both values into one vec2 gives the same protection to the step index.

Negative times are unlikely but cheap to handle. Kotlin's mod and floorDiv round towards negative infinity, so -1 microsecond belongs to the end of the previous pass and gives step 63, whereas the % operator would give a negative remainder. The comments that describe the look also have to mention the motion, and the one in configure that records the shader's magnitudes should record the new ones too.

tapeMotionAt needs no GL context, so plain unit tests can cover it. They should pin a centre of -0.2 and step 0 at time 0, a centre of 0.5 and step 36 at 4 seconds within float tolerance, and the return to the first position at 8 seconds. A negative time should keep the step within 0 to 63, and a time hours into a video should match the same phase near the start. The shader needs a check on a device: a repeated draw at one time should match pixel for pixel, and a flat grey input at two different noise steps should not.

@@ -1,8 +1,10 @@
 /*
- * Gives each frame a worn-tape look within a media3 GL effect: red and blue are sampled slightly
- * apart horizontally, tones are faded, scanlines are subtracted and edges are darkened. configure
- * builds the program and derives the texel size from the input dimensions, and drawFrame passes
- * that size as a uniform along with the input texture. release deletes the program. The texel
+ * Gives each frame a worn-tape look within a media3 GL effect: lines waver sideways, a tracking
+ * band rolls through the picture, red and blue are sampled slightly apart horizontally, tones are
+ * faded, scanlines are subtracted, grain is added and edges are darkened. configure builds the
+ * program and derives the texel size from the input dimensions, and drawFrame passes that size
+ * as a uniform along with the input texture and the tape motion for the presentation time.
+ * release deletes the program. The texel
  * fields tie the two calls together, so configure must run before drawFrame and again when the
  * size changes.
  */
@@ -19,8 +21,10 @@
 
 /**
  * Retro VHS look: subtle chromatic aberration (shifting R/B channels
- * slightly apart), faded/desaturated tones, horizontal scanlines and
- * a mild vignette — mimicking old tape playback.
+ * slightly apart), faded/desaturated tones, horizontal scanlines, a
+ * mild vignette, and line jitter, grain and a rolling tracking band —
+ * mimicking old tape playback. The motion depends only on the
+ * presentation time, so drawing a frame again gives the same picture.
  */
 @OptIn(UnstableApi::class)
 class RetroVHSShaderProgram(
@@ -41,6 +45,10 @@
             // frame. Fading maps 0 to 0.04 and 1 to 0.96. The term sin(uv.y * 800) repeats about
             // 127 times over the height and shifts color by up to 0.04. A corner's vignette factor
             // is 0.875. Alpha is always written as 1.0.
+            // Line jitter is up to 0.75 texel, rising to 15.75 texels at the centre of the tracking
+            // band. Grain shifts color by up to 0.025, rising to 0.15 there, and the band adds 0.06.
+            // Without highp support tapeHash returns 0.5, which turns jitter and grain off; the
+            // added 0.06 still reads uTapeMotion, so the uniform stays active.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -53,19 +61,44 @@
             }
         """,
                 """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             uniform sampler2D uTexSampler;
             uniform vec2 uTexelSize;
+            // x: centre of the tracking band in texture units, y: index of the noise step
+            uniform vec2 uTapeMotion;
             varying vec2 vTexSamplingCoord;
+
+            // Pseudo-random value from 0 to 1 for a cell, or 0.5 when highp is not available
+            float tapeHash(vec2 cell) {
+                #ifdef GL_FRAGMENT_PRECISION_HIGH
+                vec3 p = fract(cell.xyx * 0.1031);
+                p += dot(p, p.yzx + 33.33);
+                return fract((p.x + p.y) * p.z);
+                #else
+                return 0.5;
+                #endif
+            }
 
             void main() {
                 vec2 uv = vTexSamplingCoord;
 
+                // Tracking band: 1 at its centre, fading to 0 at 0.06 of the height either side
+                float band = 1.0 - smoothstep(0.0, 0.06, abs(uv.y - uTapeMotion.x));
+
+                // Line jitter: each two-texel row slips sideways, much further inside the band
+                float row = floor(uv.y / (uTexelSize.y * 2.0));
+                float slip = (tapeHash(vec2(row, uTapeMotion.y)) - 0.5) * (1.5 + 30.0 * band);
+                vec2 tapeUv = vec2(clamp(uv.x + slip * uTexelSize.x, 0.0, 1.0), uv.y);
+
                 // Chromatic aberration — sample R/G/B with tiny offsets
                 float shift = uTexelSize.x * 2.5;
-                float r = texture2D(uTexSampler, uv + vec2(shift, 0.0)).r;
-                float g = texture2D(uTexSampler, uv).g;
-                float b = texture2D(uTexSampler, uv - vec2(shift, 0.0)).b;
+                float r = texture2D(uTexSampler, tapeUv + vec2(shift, 0.0)).r;
+                float g = texture2D(uTexSampler, tapeUv).g;
+                float b = texture2D(uTexSampler, tapeUv - vec2(shift, 0.0)).b;
                 vec3 color = vec3(r, g, b);
 
                 // Faded, slightly desaturated retro tone
@@ -76,6 +109,11 @@
                 // Horizontal scanlines
                 float scanline = sin(uv.y * 800.0) * 0.04;
                 color -= scanline;
+
+                // Grain in two-texel cells, stronger inside the band, which is also washed out
+                vec2 cell = floor(uv / (uTexelSize * 2.0)) + uTapeMotion.y * vec2(17.0, 31.0);
+                float grain = (tapeHash(cell) - 0.5) * (0.05 + 0.25 * band);
+                color += grain + 0.06 * band;
 
                 // Mild vignette to sell the old-tube-TV feel
                 vec2 center = uv - 0.5;
@@ -110,6 +148,8 @@
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
             // Two floats fill the vec2 uTexelSize from the values set in configure.
             glProgram.setFloatsUniform("uTexelSize", floatArrayOf(texelWidth, texelHeight))
+            // The motion follows the frame's own time, so seeks and redraws are repeatable.
+            glProgram.setFloatsUniform("uTapeMotion", tapeMotionAt(presentationTimeUs))
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GlUtil.checkGlError()
@@ -126,5 +166,25 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    companion object {
+        // One pass of the tracking band, including the time it spends outside the picture.
+        private const val TRACKING_PERIOD_US = 8_000_000L
+        // How far beyond either edge the band starts and ends a pass, in texture units.
+        private const val TRACKING_MARGIN = 0.2f
+        // Jitter and grain change at most 25 times a second, whatever the frame rate.
+        private const val NOISE_STEP_US = 40_000L
+        // The step index wraps to stay small in the shader's float arithmetic.
+        private const val NOISE_STEP_COUNT = 64L
+
+        /**
+         * Returns the band centre in texture units and the noise step index for a frame time.
+         * The time is reduced as a Long, since a Float cannot hold large microsecond values exactly.
+         */
+        internal fun tapeMotionAt(presentationTimeUs: Long): FloatArray {
+            val progress = presentationTimeUs.mod(TRACKING_PERIOD_US).toFloat() / TRACKING_PERIOD_US
+            val bandCentre = progress * (1f + 2f * TRACKING_MARGIN) - TRACKING_MARGIN
+            val noiseStep = presentationTimeUs.floorDiv(NOISE_STEP_US).mod(NOISE_STEP_COUNT)
+            return floatArrayOf(bandCentre, noiseStep.toFloat())
+        }
+    }
 }
